When Android destroys and recreates the search screen, for example after its process is reclaimed in the background, the user loses the search. The screen always starts over by loading history and recommended tags, the restored text is treated as fresh typing, and the chosen sort and list style are forgotten.

A recreated screen that was showing results should show them again for the same keyword, in the same order and list style, starting from the first page. The list style should also survive when no results were showing. A normal first opening must behave as it does today.

The starting point is initView. It receives savedInstanceState and does nothing with it: it unconditionally shows the "正在加载" dialog and calls getSearchHistoryAndRecommendData. A screen that Android rebuilds after reclaiming the process therefore takes the same path as one opened for the first time, whatever the user had in front of them before.

The platform makes this slightly worse. An EditText with an id restores its own text during onRestoreInstanceState, and by then the TextWatcher from initView is attached. With isClickHistoryOrRecommed at its initial 0, afterTextChanged takes the restored text for typing, and its non-empty branch asks for suggestions. So the user comes back to the right keyword but to the wrong section.

Take a user who searched for "milk", tapped the price tab for descending order and switched to the single-column list. That leaves loadMoreSort at 2, loadMoreOrderBy at 1 and arrangementMode at 1. Under the present lines a recreated activity holds the field defaults instead: the text reads "milk", a suggestion request goes out, and the layout is back to the grid mode 0. Under the new lines the saved values are read back and page 1 for "milk" is requested with orderBy "1" and sort "2", into the single-column list.

I store the inputs of the search and not its records. The alternative is to put searchResultTotal into the Bundle, but that list grows as pages are loaded, the record bean would have to be serializable, and prices could be stale by the time the process returns. Asking for page 1 again costs one request and gives current data. The price is that appended pages and the scroll position do not come back, which is why the task promises only the first page.

The keyword is written only when searchResultLl is visible and the text is not empty. That lets one key do two jobs: it supplies the search term, and its presence says there is a search to repeat. If the user was still browsing tags or suggestions, the key is absent and the screen loads history and recommendations as it does now. The same happens if the first response had not arrived yet, so a search still in flight is not resumed; I accept that limit because nothing was on display to lose.

The initial history and recommendation load has to be skipped when results are coming back. The callbacks for those requests probably make their own sections visible, and they can arrive after the search response, so running both would risk tags appearing over results. The loading dialog is skipped along with them, since the comment beside it says that those callbacks are what dismiss it.

For the watcher I reuse the existing flag. The condition on isClickHistoryOrRecommed already means that a text change comes from the program and not from the keyboard, so I raise it to 1 before calling super.onRestoreInstanceState and then put the saved value back. A second flag would duplicate the same idea. Restoring the saved value matters: if it was 1 after a tag tap, the box goes on behaving as it did, and if it was 0, further typing brings up suggestions again.

The order parameter needs the mapping that currently sits inside onLoadMore, where loadMoreOrderBy 0 gives "0", 1 gives "1" and anything else gives an empty string. Restoring needs the same translation for page 1, so I move it into getLoadMoreOrderBy and let both places call it. For load-more the values sent are identical: with loadMoreOrderBy 1 it still sends "1", and with -1 it still sends an empty string. A repeated first page therefore uses the ordering of the later pages; whether any action sends its own first page with a different orderBy still has to be checked.

The layout toggle has a similar problem. Its two branches set layoutShow, arrangementMode, the icon and the visibility of both lists, and then hand searchResultTotal to the adapter that becomes visible. Restoring needs all of that except the data, because no records exist yet. I pull the view and field part into setArrangementMode and leave the setNewData calls in the click handler, so a tap does the same things in the same sequence as before.

The arrangement mode is saved on every call and not only together with a keyword. Someone who chose the single-column list and then went back to typing has still made that choice, and the next results should respect it. When the Bundle holds no value, the default of 0 gives the grid, which is the mode the present toggle returns to from 1.

While the repeated request is under way I hide the history, recommendation, empty-history and suggestion views and show the result section at once. That avoids a blank or mixed screen, and it also means that a second recreation before the response still finds searchResultLl visible and saves the search again. I hide the layout icon for that time, since searchResultTotal has nothing to hand over, and I switch load-more off, since there is no first page to continue from. The success callback probably turns both back on; that has to be confirmed when testing.

I show no progress dialog for the repeat. A dialog that only the search callbacks dismiss could stay up if the network fails, and here the user did not press anything. With the result section already in place, the sort bar and pull-to-refresh are probably available for another attempt. It also remains to be checked that the presenter does not record a repeated keyword as a duplicate history entry.

Two comments stop being accurate and are reworded with the code. One says that the clear button is the only place where the flag goes back to 0, and after this change the restore path can do that too. The other ties layoutShow to the toggle alone. The category screen starts this activity by class only, so that path has no saved state, hasSavedResults returns false for a null Bundle, and opening the screen from there still shows the dialog and loads the tags.

Tests should recreate the activity with a stubbed presenter. With descending price results for "milk" showing in the single-column list, they should expect exactly one search request, with current 1, orderBy "1" and sort "2", and no suggestion, history or recommendation request. A second case should recreate with an empty box after choosing the single-column list and expect the history load plus that list style. A third should restore after a tag tap and check that the flag is still 1. The last should pin load-more's orderBy for loadMoreOrderBy values 0, 1 and -1.

@@ -71,6 +71,17 @@
 public class SearchActivity extends BaseMVPCompatActivity<SearchContract.SearchPresenter> implements SearchContract.ISearchView {
 
     /**
+     * Saved-state key of the keyword; it is stored only while results are showing, so its presence
+     * also tells a recreated screen that there is a search to repeat.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SORT = "search_state_sort";
+    private static final String STATE_LOAD_MORE_SORT = "search_state_load_more_sort";
+    private static final String STATE_LOAD_MORE_ORDER_BY = "search_state_load_more_order_by";
+    private static final String STATE_TAG_CLICKED = "search_state_tag_clicked";
+    private static final String STATE_ARRANGEMENT_MODE = "search_state_arrangement_mode";
+
+    /**
      * Its text is the keyword for every re-sort, refresh and load-more request, not only for the
      * first search.
      */
@@ -178,7 +189,7 @@
      */
     private List<SearchResultBean.ObjBean.RecordsBean> searchResultTotal;
     /**
-     * Chooses which adapter receives results (0 grid, 1 single column); the layout toggle keeps it
+     * Chooses which adapter receives results (0 grid, 1 single column); setArrangementMode keeps it
      * equal to arrangementMode.
      */
     private int layoutShow = 0;
@@ -202,10 +213,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The dialog stays up until the first of the history or recommend callbacks, which each
-        // call hideProgressDialog, on success or error.
-        showProgressDialog("正在加载", false);
-        getSearchHistoryAndRecommendData();
+        // A recreated screen that was showing results repeats its search in onRestoreInstanceState;
+        // loading the tags as well could put their sections over the results.
+        if (!hasSavedResults(savedInstanceState)) {
+            // The dialog stays up until the first of the history or recommend callbacks, which
+            // each call hideProgressDialog, on success or error.
+            showProgressDialog("正在加载", false);
+            getSearchHistoryAndRecommendData();
+        }
         setSmartRefreshLayoutListener();
         initVagueAdapter();
         initSearchResultAdapter();
@@ -221,8 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the flag is 1 (set by a tag tap), text changes neither request suggestions
-                // nor switch sections; only the clear button below still follows the text.
+                // While the flag is 1 (set by a tag tap, or while a search is being restored), text
+                // changes neither request suggestions nor switch sections; only the clear button
+                // below still follows the text.
                 if (isClickHistoryOrRecommed == 0) {
                     if (NotNull.isNotNull(searchEt.getText().toString())) {
                         // Non-empty text requests suggestions and leaves the suggestion list as
@@ -373,21 +389,25 @@
                 // the request fails.
                 page++;
                 isRefresh = false;
-                // Maps loadMoreOrderBy to the request value: 0 gives "0", 1 gives "1", and
-                // anything else, such as -1, gives "". For example, after a descending price tap
-                // (loadMoreSort 2, loadMoreOrderBy 1), page 2 is sent with orderBy "1" and sort
-                // "2".
-                String orderBy = "";
-                if (loadMoreOrderBy == 0) {
-                    orderBy = "0";
-                } else if (loadMoreOrderBy == 1) {
-                    orderBy = "1";
-                }
                 // The sort value comes from loadMoreSort, not from sort, because both price
                 // directions use sort "2" and differ only in orderBy.
-                getSearchInfo(searchEt.getText().toString(), page, orderBy, "10", loadMoreSort + "");
-            }
-        });
+                getSearchInfo(searchEt.getText().toString(), page, getLoadMoreOrderBy(), "10", loadMoreSort + "");
+            }
+        });
+    }
+
+    /**
+     * Maps loadMoreOrderBy to the request value: 0 gives "0", 1 gives "1", and anything else, such
+     * as -1, gives "". For example, after a descending price tap (loadMoreSort 2, loadMoreOrderBy
+     * 1), page 2 is sent with orderBy "1" and sort "2".
+     */
+    private String getLoadMoreOrderBy() {
+        if (loadMoreOrderBy == 0) {
+            return "0";
+        } else if (loadMoreOrderBy == 1) {
+            return "1";
+        }
+        return "";
     }
 
     /**
@@ -721,21 +741,13 @@
                 }
                 break;
             case R.id.search_result_sort_img://标签排列样式
-                // arrangementMode and layoutShow flip together; the newly visible adapter gets
-                // searchResultTotal, so both layouts show the same records.
+                // The newly visible adapter gets searchResultTotal, so both layouts show the same
+                // records.
                 if (arrangementMode == 1) {
-                    layoutShow = 0;
-                    arrangementMode = 0;
-                    searchResultSortImg.setImageResource(R.mipmap.search_grid);
-                    searchResultRv.setVisibility(View.VISIBLE);
-                    sedarch_result_simple_rv.setVisibility(View.GONE);
+                    setArrangementMode(0);
                     searchOrRecommendAdapter.setNewData(searchResultTotal);
                 } else {
-                    layoutShow = 1;
-                    arrangementMode = 1;
-                    searchResultSortImg.setImageResource(R.mipmap.search_simple);
-                    sedarch_result_simple_rv.setVisibility(View.VISIBLE);
-                    searchResultRv.setVisibility(View.GONE);
+                    setArrangementMode(1);
                     searchSimpeAdapter.setNewData(searchResultTotal);
                 }
                 break;
@@ -755,7 +767,7 @@
                 }
                 break;
             case R.id.search_edit_delete_img://清空当前
-                // This is the only place the flag goes back to 0, so the empty text that follows
+                // No other tap puts the flag back to 0; with it at 0, the empty text that follows
                 // takes the reload branch of afterTextChanged and shows history and
                 // recommendations again.
                 isClickHistoryOrRecommed = 0;
@@ -822,6 +834,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRANGEMENT_MODE, arrangementMode);
+        String keyword = searchEt.getText().toString();
+        if (searchResultLl.getVisibility() == View.VISIBLE && NotNull.isNotNull(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_SORT, sort);
+            outState.putInt(STATE_LOAD_MORE_SORT, loadMoreSort);
+            outState.putInt(STATE_LOAD_MORE_ORDER_BY, loadMoreOrderBy);
+            outState.putInt(STATE_TAG_CLICKED, isClickHistoryOrRecommed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean restoreResults = hasSavedResults(savedInstanceState);
+        if (restoreResults) {
+            // super puts the text back into searchEt; the flag keeps that from counting as typing.
+            isClickHistoryOrRecommed = 1;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        setArrangementMode(savedInstanceState.getInt(STATE_ARRANGEMENT_MODE, 0));
+        if (restoreResults) {
+            isClickHistoryOrRecommed = savedInstanceState.getInt(STATE_TAG_CLICKED);
+            sort = savedInstanceState.getInt(STATE_SORT);
+            setSortTextView(sort);
+            loadMoreSort = savedInstanceState.getInt(STATE_LOAD_MORE_SORT);
+            loadMoreOrderBy = savedInstanceState.getInt(STATE_LOAD_MORE_ORDER_BY);
+            searchHistoryRl.setVisibility(View.GONE);
+            searchRecommendLl.setVisibility(View.GONE);
+            searchHistoryNothingTv.setVisibility(View.GONE);
+            searchVagueRv.setVisibility(View.GONE);
+            searchResultLl.setVisibility(View.VISIBLE);
+            // Until page 1 is back there are no records to switch layouts with or to append to.
+            searchResultSortImg.setVisibility(View.GONE);
+            searchRefresh.setEnableLoadMore(false);
+            getSearchInfo(savedInstanceState.getString(STATE_KEYWORD), 1, getLoadMoreOrderBy(), "10", loadMoreSort + "");
+        }
+    }
+
+    /**
+     * Switches the visible result list and the toggle icon: 0 grid, 1 single column. The caller
+     * fills the adapter that becomes visible.
+     */
+    private void setArrangementMode(int mode) {
+        layoutShow = mode;
+        arrangementMode = mode;
+        if (mode == 1) {
+            searchResultSortImg.setImageResource(R.mipmap.search_simple);
+            sedarch_result_simple_rv.setVisibility(View.VISIBLE);
+            searchResultRv.setVisibility(View.GONE);
+        } else {
+            searchResultSortImg.setImageResource(R.mipmap.search_grid);
+            searchResultRv.setVisibility(View.VISIBLE);
+            sedarch_result_simple_rv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSavedResults(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout containing every view bound above.
         return R.layout.activity_search;
